The main screen always comes up on the remembered tab, and the back-home broadcast can only ever return to the home tab. A notification or another screen that wants to land the user on the messages, promotion or profile tab cannot ask for it. Launch intents, intents delivered to an already running main screen, and the back-home broadcast should be able to name the tab to show through a "tab" extra holding one of the tab tags: first, second, third or forth. Unknown or missing values must behave exactly as today.

Today the tab shown by MainActivity comes from two fields. tagId and currentTab both start as "first", onTabChanged overwrites both on every switch, and onResume selects one of them with setCurrentTabByTag. The only other way in is backHomeReceiver. When the broadcast's int extra "type" is 0, or missing, it resets type and calls setCurrentTabByTag("first"). Every other value falls into the default branch and does nothing. So nothing outside the activity can pick the second, third or forth tab. A push notification about a new message, for example, can bring the user to the main screen but not to the messages tab.

The launching intent is already read in onCreate for the "splashType" flag, so the extras are a natural place for a tab request. I add a public constant EXTRA_TAB with the value "tab", and a private array TAB_TAGS holding the four tags in the order initTab adds them. The value is the tab tag itself and not an index into tabNames. The tags are what setCurrentTabByTag, getTagId and onTabChanged already use. UserInfoFragment also compares getTagId() with "forth", so sticking to tags keeps everything in one vocabulary. An index would need its own bounds check and a mapping back to tags. The display names in tabNames are Chinese labels that could change with wording, so they are a poor key.

Validation sits in one helper, getRequestedTab. It returns null for a null intent, a missing or empty extra, or a string that matches none of TAB_TAGS. In the last case it also logs the value, using the same TAG and Log.i that the handler already uses for unhandled messages. It returns the matching element of TAB_TAGS and never the caller's string, so whatever reaches setCurrentTabByTag is always one of the four known tags. I reject unknown values instead of passing them to the tab host, because an unknown tag would also be written into tagId. onResume would then keep trying to select it, and getTagId would report a tab that does not exist.

A second helper, selectRequestedTab, applies the request. It sets tagId and currentTab to the tag and then calls setCurrentTabByTag. Setting the fields directly matters when the requested tab is already the current one. In that case the tab host reports no change, onTabChanged does not run, and only the explicit assignment guarantees that onResume lands on the right tab. When the tab does change, onTabChanged writes the same value again and sends its refresh broadcast for "first" or "forth", just as a tap would.

In onCreate, the call goes right after `Intent intent = getIntent();`. By then initTab has run, so the tab host is set up and the change listener is attached. It also runs before the splash check, so when splashType is true the advert in UrlActivity opens over the requested tab and not over the home tab. onResume runs afterwards and selects tagId. Because the helper has already set that field to the requested tag, the two agree and no second switch happens.

A launch intent alone does not cover a running activity. If the main screen already exists and the launcher uses single-top or a similar flag, the new intent arrives through onNewIntent, and MainActivity does not override it. I add an override that calls super and then setIntent(intent), so later getIntent calls see the newest extras, and then calls selectRequestedTab. Whether this path is actually reached depends on the manifest launch mode and on the flags callers use, which I still have to check. Without the override, though, such a request would be silently dropped.

For the broadcast, I extend only case 0. It still resets type to 0, but it now goes to getRequestedTab(intent) when that returns a tag, and to "first" otherwise. I leave the meaning of the int type extra alone. Other classes read and change type through getType and setType, and I cannot tell what non-zero values mean to them, so giving them tab meanings could collide. Existing senders put no "tab" extra on the broadcast, so they keep landing on the home tab. I do not set tagId in the receiver. If the tab changes, onTabChanged does it. If the tab is already showing, tagId already holds it.

Here are some concrete cases. Suppose an intent with extra "tab" = "second" starts the activity fresh. Today the user sees "first", because tagId and currentTab start there and onResume selects tagId. With the change, selectRequestedTab sets both fields to "second" and switches, onResume selects "second" again, and getTagId returns "second". With "tab" = "fifth", nothing matches, a log line is written, and the screen behaves exactly as now. A back-home broadcast with type 0 and "tab" = "forth" switches to the profile tab and triggers the USER_INFO_DATA broadcast from onTabChanged. The same broadcast with no tab extra goes to "first", as before.

Some edge cases need care. getStringExtra returns null when the extra was put as another type, for example an int, and that case falls into the ignore path. The extra is read case-sensitively, so "Second" is rejected. That matches how setCurrentTabByTag treats tags. The variable in the receiver's case 0 is declared inside the switch without braces, which Java allows because no other case declares a variable with that name. Calling the private helper from the anonymous receiver is fine, since it is an inner class of the activity.

Some comments become wrong and need fixing. The class header says onCreate may only open the advert after starting JPush, and says the receiver only jumps back to the home tab. The receiver's javadoc says broadcasting only returns the user home. Both now have to mention that a tab can be named. The comments on tagId and currentTab stay accurate, because every path still leaves them equal. The new constants get their own comments describing the accepted values.

A test should pin down the following. A launch intent naming each of the four tags ends with that tab current and getTagId returning it. An unknown, empty or missing value leaves the current behaviour untouched. A second intent through onNewIntent switches tabs on a live instance. A back-home broadcast with type 0 and a valid tab goes there, while type 0 without one still goes to "first". A non-zero type is still ignored even when a tab is named. One more check: requesting the already current tab still leaves tagId equal to it after onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four-tab main screen and wires it to JPush. onCreate registers a receiver that
- * jumps back to the home tab, builds the tabs, starts JPush and may open the saved splash advert
- * in UrlActivity. onResume re-selects the remembered tab and, for a logged-in user, registers the
+ * jumps back to the home tab (or to a tab the broadcast names), builds the tabs, starts JPush,
+ * selects a tab named by the launching intent and may open the saved splash advert in
+ * UrlActivity. Intents delivered to a running instance may name a tab too. onResume re-selects
+ * the remembered tab and, for a logged-in user, registers the
  * user's mobile number as the push alias together with tags built from that same string.
  * Registration goes through mHandler, so the JPush callback can post a retry after a timeout.
  * Results for activities started from fragments go to the last such fragment, and a second back
@@ -62,6 +64,18 @@
      * initTab adds them.
      */
     public static String[] tabNames = new String[]{"首页", "信息", "推广", "我的"};
+
+    /**
+     * String extra naming the tab to show. It is read from the launching intent, from intents
+     * delivered to a running instance and from the back-home broadcast. Its value must be one of
+     * the tab tags first, second, third or forth; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab tags in the order initTab adds them, used to check the value of EXTRA_TAB.
+     */
+    private static final String[] TAB_TAGS = new String[]{"first", "second", "third", "forth"};
 
     /**
      * Tag of the tab to show on resume; every tab change overwrites it.
@@ -160,6 +174,8 @@
         initTab();
         JPushInterface.init(getApplicationContext());
         Intent intent = getIntent();
+        // A tab named by EXTRA_TAB is selected first, so a splash advert opens on top of it.
+        selectRequestedTab(intent);
         // When launched with splashType true, the advert object stored under splash_data_old is
         // opened in UrlActivity, showing on top of the tabs.
         if (intent.getBooleanExtra("splashType", false)) {
@@ -172,6 +188,14 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent and honours a tab it names.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -341,6 +365,41 @@
         unregisterReceiver(backHomeReceiver);
     }
 
+    /**
+     * Returns the tab tag named by the EXTRA_TAB extra of the intent, or null when the intent is
+     * null, has no such extra or names no known tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(requested)) {
+                return tag;
+            }
+        }
+        Log.i(TAG, "Unknown tab requested - " + requested);
+        return null;
+    }
+
+    /**
+     * Switches to the tab named by the intent, if any. tagId and currentTab are set as well, so
+     * onResume keeps the requested tab even when it was already showing and no change was reported.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = getRequestedTab(intent);
+        if (requested == null) {
+            return;
+        }
+        tagId = requested;
+        currentTab = requested;
+        mTabHost.setCurrentTabByTag(requested);
+    }
+
     private void setTag() {
 
         // A null or empty alias registers nothing.
@@ -369,7 +428,8 @@
 
 
     /**
-     * Lets other screens return the user to the home tab by broadcasting Common.BACK_HOME_TYPE.
+     * Lets other screens return the user to the home tab by broadcasting Common.BACK_HOME_TYPE,
+     * or to another tab when the broadcast also names one through EXTRA_TAB.
      */
     BroadcastReceiver backHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -381,7 +441,10 @@
                 switch (typeNew) {
                     case 0:
                         type = 0;
-                        mTabHost.setCurrentTabByTag("first");
+                        // EXTRA_TAB may name another tab to return to; without it, or with an
+                        // unknown value, the home tab is shown as before.
+                        String requested = getRequestedTab(intent);
+                        mTabHost.setCurrentTabByTag(requested != null ? requested : "first");
                         break;
                     default:
                         break;
